Promotion cards fill the width they are given, but their height is worked out once, before layout, without reference to that width. When the promotions container is narrower or wider than the height calculation assumes, for example in split screen, every card has the wrong shape and its image area is too tall or too flat. Each card should keep the intended 2:1 width-to-height proportion at the width it really has, including when that width changes while the tab stays open. Card margins, order, images and clicks should stay as they are.

The cards on a promotions tab get their two dimensions from two unrelated places. The width is MATCH_PARENT, so it follows the promotions container. The height is a fixed pixel value that comes from imageCardHeight before any card is inflated, and updatePromotionCardView writes that same value into the layout params of every card. Nothing compares the two dimensions afterwards.

The cause is visible in the arguments of the imageCardHeight call. It receives margin_medium in pixels, 0, 2.0, 1 and promotionMargin, and none of these is the width of the container or of a card. No context or view is passed either. The helper therefore has to assume a width, and it probably takes that of the whole display. The assumption holds when the container spans the screen apart from the margins, and it fails in split screen, in a resizable window or in any host that gives the page less room.

I read the 2.0 as the width-to-height ratio, because a promotion image that is twice as wide as it is high fits a full-width card. That is an inference from the call, so it still has to be checked against the helper. I give the value a name, CARD_ASPECT_RATIO, and use it both in the imageCardHeight call and in the new correction. The starting height and the corrected height then cannot drift apart because someone changes one literal and forgets the other.

Simply passing a better width at the same point does not work. The height is needed while the cards are being inflated and added, and at that time the container normally has no laid-out width yet, so it would report 0. Reading the window width instead of the display width would cover split screen, but it would still guess at padding and margins around the cards. The only number that is right in every host is the width of the card after layout, so I derive the height from that.

A ratio constraint in the card's own layout file would be another route, but updatePromotionCardView replaces the inflated layout params with plain ViewGroup.LayoutParams, which would discard a constraint on the root view. It would also spread one sizing rule over two files. Keeping the rule next to the code that already sets the height is smaller and easier to follow.

I keep the imageCardHeight result as the starting height instead of dropping it. On an ordinary full-screen page it should already match the laid-out width, so the cards have their final size from the first frame. The correction only acts when the laid-out width calls for another height. If the cards started at 0 or WRAP_CONTENT, every page would visibly resize.

Take a card that is laid out 1080 pixels wide after imageCardHeight has returned 540. Today it is 1080 by 540, and under the new code heightForWidth(1080) also gives 540, so nothing more happens. Now take the same starting height of 540 in a container that leaves the card only 600 pixels. Today the card stays 600 by 540, which is almost square. Under the new code the first layout reports a width of 600, the expected height is 300, and the card becomes 600 by 300.

The check runs in a layout change listener on the container, not on each card. When that listener fires, the container has already laid out its children, so all card widths are known, and one posted task can correct all cards together. The listener stays registered, so a width change without a new view, as in an activity that handles size changes itself, is covered too. The height changes are posted because a layout request made in the middle of a layout pass can be lost. The price is that a card with the wrong starting height can be drawn that way for one frame.

Since the height change causes another layout, I have to be sure that the process ends. hasOutdatedHeight compares the expected height with layoutParams.height, the value that the code itself sets, and not with the measured height. A parent or a minimum height that forces a different measured size therefore cannot cause an endless series of corrections. If two layouts happen before the posted task runs, the second task finds the heights already right and does nothing. An odd width is truncated, so 1079 gives 539. If the helper rounds differently, the result is at most one extra pass for a single pixel.

A card with a width of 0 has not been laid out, or its container is not shown, and its expected height would be 0. Such a card is skipped and keeps its starting height until a real width arrives. The posted task works only on the container and the card list that it captures, and does not go through the fragment's binding. If the view is destroyed between the layout and the task, the task just touches views that are no longer in use.

The correction sets only the height field of the existing layout params through updateLayoutParams. The margins from applyResolvedMargins are stored in the same object and therefore survive. The card list comes from the mapIndexed call, which already returns every cardView in order, so no lookup of container children is needed. Callers create the page through newInstance with a PromotionTab, and that function keeps its signature and its result. Comments that speak of one shared or fixed height have to describe a starting height instead.

A test should place the fragment in a host of known width and check, once the main looper is idle, that each card's height is half of its own width. One case should use a narrow host, such as the 600-pixel example, and another should resize the host while the page is open. It should also check that the margins of a card are the same before and after the correction, and that a further layout at the same width changes no heights.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotions tab. It reads the PromotionTab passed in the arguments, then either fills
  * the container with one inflated image card per promotion or shows an empty-state message naming
- * the tab type. Each card gets a shared computed height, loads its image with a placeholder
+ * the tab type. Each card starts at a shared computed height, which is corrected after layout so
+ * that the card keeps its proportions at its real width. It loads its image with a placeholder
  * fallback, and sends clicks through DispatchingClickListener with its promotion. Create the
  * fragment with newInstance: promotionTab reads "promotionsTab" from the arguments, and
  * requireArguments throws if none were set.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import app.animation.StaggeredIntroFragment
 import app.fragment.ext.applyResolvedMargins
@@ -91,11 +93,13 @@
 
     private fun populatePromotions(promotions: List<PromotionCard>, promotionMargin: Int) {
         val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.img_thumbnail_placeholder)
-        // Computed once and shared by every card through the populator below.
+        // The starting height, shared by every card through the populator below. It is computed
+        // without the container's width, which is not known before layout, so keepCardProportions
+        // corrects it where the real width calls for another height.
         val cardHeight = imageCardHeight(
             resources.getDimensionPixelSize(R.dimen.margin_medium),
             0,
-            2.0,
+            CARD_ASPECT_RATIO,
             1,
             promotionMargin
         )
@@ -120,7 +124,7 @@
         // Each card is inflated without attaching, populated, added, and only then given margins.
         // The margins must come after addView, because adding the view can let the container
         // replace the card's plain LayoutParams with its own type.
-        promotions.mapIndexed { index, promotion ->
+        val cards = promotions.mapIndexed { index, promotion ->
             val cardView = inflater.inflate(R.layout.listitem_image_card, container, false)
             populator(promotion, cardView)
             container.addView(cardView)
@@ -129,7 +133,39 @@
             cardView.layoutParams.applyResolvedMargins(if (index < promotions.lastIndex) margins else lastMargins)
             cardView
         }
-    }
+        keepCardProportions(container, cards)
+    }
+
+    /**
+     * Gives each of the [cards] the height that matches the width it was laid out with. The check
+     * runs after every layout of [container], so it also covers a width that changes later.
+     */
+    private fun keepCardProportions(container: ViewGroup, cards: List<View>) {
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (cards.any { hasOutdatedHeight(it) }) {
+                // A layout request made during a layout pass can be lost, so the heights are only
+                // changed once this pass is over.
+                container.post { correctCardHeights(cards) }
+            }
+        }
+    }
+
+    private fun correctCardHeights(cards: List<View>) {
+        // Checked again here, because an earlier posted call may already have done the work.
+        cards.filter { hasOutdatedHeight(it) }.forEach { card ->
+            // Only the height changes, so the margins in the same LayoutParams are kept.
+            card.updateLayoutParams { height = heightForWidth(card.width) }
+        }
+    }
+
+    /**
+     * Compares with the requested height, not the measured one, so a parent that forces another
+     * size cannot cause endless corrections. A card without a width has not been laid out yet.
+     */
+    private fun hasOutdatedHeight(card: View): Boolean =
+        card.width > 0 && card.layoutParams.height != heightForWidth(card.width)
+
+    private fun heightForWidth(cardWidth: Int): Int = (cardWidth / CARD_ASPECT_RATIO).toInt()
 
     private fun updatePromotionCardView(
         promotion: PromotionCard,
@@ -137,8 +173,8 @@
         cardHeight: Int,
         placeholder: Drawable?
     ) {
-        // Full width and fixed card height, set before binding so the card keeps this size when
-        // added.
+        // Full width and the starting card height, set before binding so the card has this size
+        // when added. The height is corrected later if it does not suit the laid-out width.
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
         view.layoutParams = layoutParams
 
@@ -155,6 +191,9 @@
     }
 
     companion object {
+        /** Width of a promotion card divided by its height. */
+        private const val CARD_ASPECT_RATIO = 2.0
+
         /** A page for [tab]; the tab travels in the arguments as "promotionsTab". */
         fun newInstance(tab: PromotionTab) = PromotionsTabFragment().apply {
             // bundleOf throws IllegalArgumentException if PromotionTab is not a type a Bundle can
